The facility table list can only grow. When a table is put into a cell that already holds one, or the same table id arrives again at another position, the grid shows the newest table. The flat list keeps the stale entry, so a lookup by id can return a table that is no longer on the grid. Tables also cannot be taken off the layout, and the row and column bounds never shrink.

The list should keep exactly one entry per table id and one table per cell. It should let callers remove a table by id or by cell. The bounds should always reflect the cells actually occupied.

Today `put` is the single writer. It finds or creates the row map for `rowIndex` and stores the table under `columnIndex`. It appends the table to `tablesList` and raises `maxRowCount` and `maxColumnCount` whenever the new indexes exceed them. The javadoc on `put` admits the weakness openly. If a cell already holds a table, the grid keeps only the new one while the list keeps both, and `getTableWithId` can return the older entry first. The bounds only ever ratchet upward, and nothing can remove anything.

Here is a concrete case. Suppose `put(1, 1, a)` with `a` having id 5, then `put(1, 1, b)` with `b` having id 6. The grid cell (1,1) holds `b`. `tablesList` is `[a, b]`, and `getTableWithId(5)` returns `a`, a table no grid walk will ever reach. A second case is worse for callers that refresh status. Suppose `put(0, 0, a)` with id 5, then `put(3, 4, a2)` where `a2` also has id 5, say a refreshed record. Both cells now show a table with id 5, the list holds `[a, a2]`, and `getTableWithId(5)` returns the stale `a`, because the scan stops at the first match. The maxima are 3 and 4, which is fine, but the grid still shows a ghost at (0,0).

Order and refresh code depends on the table object found by id. Elsewhere in the program, code looks a table up by id to build an order header and to check its status. So a stale entry in the list is not a cosmetic problem. It is the object those flows would act on.

What I want is a stronger invariant. Each table id occupies exactly one cell and appears once in the list, each cell holds at most one table, and the maxima are the highest indexes currently occupied, not the highest ever seen. On top of that I want public removal, by id and by cell, so a layout can be edited in place instead of refetched.

One option is to keep `put` as it is and have `getTableWithId` scan from the end, so the newest entry wins. That fixes the lookup in the replaced-id case. It does nothing for the ghost cell left behind when a table moves, and nothing for the replaced-cell case where the displaced table's id should stop resolving. Another option is to drop `tablesList` and derive everything from the grid. That changes the arrival order that `getTableWithId` scans, and it touches more than the problem needs. I keep both structures and make every write go through two private primitives that update them together.

The first primitive detaches whatever sits at a given row and column. It removes the cell from its row map and drops the row map from `facilityMap` once it is empty, so an empty row never counts toward the row maximum. It then removes that exact object from `tablesList` and returns it, or returns null when the cell is empty. I remove from the list by identity with an index loop rather than `tablesList.remove(Object)`. `FacilityTable` may or may not override `equals`, and I only want the instance that was in that cell to go.

The second primitive detaches by id. It walks the grid entries and, on the first cell whose table has the id, delegates to the cell detach and returns straight away. Because it returns right after the call, the modification never happens during a continued iteration, so there is no concurrent-modification risk. Under the new invariant there is at most one such cell anyway.

`put` then detaches any earlier table with the same id, detaches whatever occupies the target cell, and places the new table as before. If the same id already sits in the target cell, the first detach removes it and the second finds nothing, which is correct. If the first detach emptied the target row, the existing "create row map if missing" branch recreates it. Row iteration order inside `facilityMap` may shift in that case, but nothing public exposes that order.

For the bounds, incremental raising cannot work once things can leave. I replace it with a recompute that resets both maxima to -1 and takes the maximum over the occupied row keys and column keys. This runs once per `put` and once per successful removal. It costs a pass over the tables, which is trivial for a facility layout. It keeps the existing documented meaning: -1 means no table, the values are highest indexes rather than counts, and negative indexes never push a maximum below -1.

The public surface grows by two methods. `removeTableWithId` returns the removed table or null, and `removeObjectAt` does the same for a cell. Both recompute the maxima only when something was actually removed. `getObjectAt`, `getTableWithId` and the two max getters keep their signatures and meaning. I add no setter on `FacilityTable`, because the grid position handed to `put` is what the grid uses, as it already is today.

Comments have to follow. The header says `put` is the only writer and speaks of the highest row and column "seen"; both become false. The field comment also says "seen". The javadoc on `put` describes the duplicate-keeping behaviour that is going away. The inline example in `put` still holds for its two calls, and I extend it with a removal so it shows the bounds shrinking. `getObjectAt` should mention that removal can leave gaps. `getTableWithId` should say the first match is now the only one.

Caller-visible differences need naming. Duplicate ids or a reused cell now leave a single entry: the last one put wins, and the displaced table no longer resolves by id. That also applies to the server constructor when a reply contains two records for the same cell or id. `put` now reads the table's id up front, so passing a null table throws where it used to store a null cell. No caller passes null today, and the constructor never does. The remaining call sites, which build the list from the server and fetch a table by id, behave exactly as before for replies with distinct ids and cells.

Here is an example of the new bounds. `put(2, 5, t)` then `put(0, 7, u)` give maxima 2 and 7 under both old and new code. After `removeTableWithId` on `u`'s id, the new code reports 2 and 5, while the old code had no way to get there. The same sequence followed by removing `t` as well returns both maxima to -1.

Tests should pin down several cases. Replacing a cell drops the old table from `getTableWithId`. Re-putting an id at a new cell empties the old cell and returns the new object by id. Both removal methods return null for absent targets and leave the maxima untouched. The maxima shrink to the next occupied indexes, and back to -1 when the list empties. A table at a negative index is stored and removable, while the maxima stay at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the tables of one facility as a sparse grid keyed by row, then column, plus a flat list in
  * arrival order for lookups by id. The server constructor calls GetTableStatus with login, MAC
- * address and facility id and feeds each returned record through put. put is the only method that
- * writes the grid, the list or the highest row and column seen, so all three stay in step.
+ * address and facility id and feeds each returned record through put. put, removeTableWithId and
+ * removeObjectAt are the only methods that write the grid, the list or the highest occupied row and
+ * column, so all three stay in step: each table id sits in exactly one cell and appears once in the
+ * list, each cell holds at most one table, and the maxima shrink again when outer tables leave.
  * getObjectAt reads one cell, getTableWithId scans the list, and the max getters give the bounds
  * for walking the grid.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,7 +25,8 @@
     private LinkedHashMap<Integer, LinkedHashMap<Integer, FacilityTable>> facilityMap;
     private ArrayList<FacilityTable> tablesList;
     /**
-     * Both start at -1, meaning no table yet; they hold the highest indexes seen, not counts.
+     * Both start at -1, meaning no table; they hold the highest indexes currently occupied, not
+     * counts, and are recomputed after every put or removal.
      */
     private int maxRowCount, maxColumnCount;
     
@@ -83,10 +87,14 @@
     }
 
     /**
-     * If a cell already holds a table, the grid keeps only the new one while tablesList keeps
-     * both, so getTableWithId can still return the older entry first.
+     * Places the table at the cell. Any earlier table with the same id, wherever it sits, and any
+     * other table already in the target cell are taken out of both the grid and the list first, so
+     * the last table put for an id or a cell is the only one left.
      */
     public void put(int rowIndex, int columnIndex, FacilityTable facilityTable) {
+        detachTableWithId(facilityTable.getTableId());
+        detachObjectAt(rowIndex, columnIndex);
+
         LinkedHashMap<Integer, FacilityTable> rowValuesMap;
         if (facilityMap.containsKey(rowIndex))
             rowValuesMap = facilityMap.get(rowIndex);
@@ -99,11 +107,31 @@
         
         // Example: on an empty list, put(2, 5, t) sets the maxima to 2 and 5; a later put(0, 7, u)
         // leaves rows at 2 and raises columns to 7, so a full walk covers rows 0..2 and columns
-        // 0..7 inclusive. Negative indexes never lower the maxima below -1.
-        if (maxRowCount < rowIndex)
-            maxRowCount = rowIndex;
-        if (maxColumnCount < columnIndex)
-            maxColumnCount = columnIndex;
+        // 0..7 inclusive; removing u afterwards brings them back to 2 and 5. Negative indexes
+        // never lower the maxima below -1.
+        recomputeMaxIndexes();
+    }
+
+    /**
+     * Takes the table with the given id out of the grid and the list and shrinks the max getters
+     * to the cells still occupied. Returns the removed table, or null when no table has the id.
+     */
+    public FacilityTable removeTableWithId(int tableId) {
+        FacilityTable removed = detachTableWithId(tableId);
+        if (removed != null)
+            recomputeMaxIndexes();
+        return removed;
+    }
+
+    /**
+     * Empties one cell, taking its table out of the list as well, and shrinks the max getters to
+     * the cells still occupied. Returns the removed table, or null when the cell was empty.
+     */
+    public FacilityTable removeObjectAt(int rowIndex, int columnIndex) {
+        FacilityTable removed = detachObjectAt(rowIndex, columnIndex);
+        if (removed != null)
+            recomputeMaxIndexes();
+        return removed;
     }
     
     public int getMaxRowIndexes() {
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Returns null for any empty cell, including gaps inside the bounds, so code walking the grid
-     * must handle null.
+     * Returns null for any empty cell, including gaps inside the bounds and cells emptied by a
+     * removal, so code walking the grid must handle null.
      */
     public FacilityTable getObjectAt(int rIterator, int cIterator) {
         FacilityTable facilityTable = null;
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Linear scan in insertion order; the loop condition stops at the first match, and null is
-     * returned when no table has the id.
+     * Linear scan in insertion order; the loop condition stops at the first match, which is the
+     * only one since put keeps one entry per id, and null is returned when no table has the id.
      */
     public FacilityTable getTableWithId(int tableId) {
         FacilityTable table = null;
@@ -141,4 +169,51 @@
         }
         return table;
     }
+
+    /**
+     * Removes whatever sits at the cell from the grid, drops the row once it is empty, and removes
+     * that same instance from tablesList. Leaves the maxima to the caller.
+     */
+    private FacilityTable detachObjectAt(int rowIndex, int columnIndex) {
+        LinkedHashMap<Integer, FacilityTable> rowValuesMap = facilityMap.get(rowIndex);
+        if (rowValuesMap == null || !rowValuesMap.containsKey(columnIndex))
+            return null;
+        FacilityTable facilityTable = rowValuesMap.remove(columnIndex);
+        if (rowValuesMap.isEmpty())
+            facilityMap.remove(rowIndex);
+        for (int ftIterator = 0; ftIterator < tablesList.size(); ftIterator++) {
+            if (tablesList.get(ftIterator) == facilityTable) {
+                tablesList.remove(ftIterator);
+                break;
+            }
+        }
+        return facilityTable;
+    }
+
+    /**
+     * Finds the cell holding the table with the given id and detaches it. Returns as soon as the
+     * cell is detached, so the grid is never changed while it is still being walked.
+     */
+    private FacilityTable detachTableWithId(int tableId) {
+        for (Map.Entry<Integer, LinkedHashMap<Integer, FacilityTable>> rowEntry : facilityMap.entrySet()) {
+            for (Map.Entry<Integer, FacilityTable> cellEntry : rowEntry.getValue().entrySet()) {
+                if (cellEntry.getValue().getTableId() == tableId)
+                    return detachObjectAt(rowEntry.getKey(), cellEntry.getKey());
+            }
+        }
+        return null;
+    }
+
+    private void recomputeMaxIndexes() {
+        maxRowCount = -1;
+        maxColumnCount = -1;
+        for (Map.Entry<Integer, LinkedHashMap<Integer, FacilityTable>> rowEntry : facilityMap.entrySet()) {
+            if (maxRowCount < rowEntry.getKey())
+                maxRowCount = rowEntry.getKey();
+            for (Integer columnIndex : rowEntry.getValue().keySet()) {
+                if (maxColumnCount < columnIndex)
+                    maxColumnCount = columnIndex;
+            }
+        }
+    }
 }
